The chain and beauty tests leave several paths unchecked. The only chain that makes frames has one processor making a frame and one passing it through. Nothing shows that a frame made early and replaced by a later processor is released, nor that a dropped frame frees every made frame. A failed capturer start is never forwarded in any test. Nothing checks that cleared processors stop hearing events. On the beauty side, levels set while beauty is on, switching beauty back off, and whiteness across a restart are untested. Each of these needs a test.

Today the suite's central release check lives in the first chain test. There, `first` returns a frame it made and `second` hands that frame straight on. The test pins down that this one made frame stays alive while the sink runs. It is released exactly once afterwards, and the caller's input is never released. That covers the simplest replacement, but not a chain where a second processor replaces the first one's output. In that case the frame from `first` is an intermediate: no sink ever sees it, so only the chain can release it. A chain that released only the final frame, or only frames it adapted, would leak it and every current test would still pass.

The dropped-frame test has the same gap. It installs a single processor, sets drop to true and checks that the one made frame is released. With two processors that each make a frame, both must be released even though nothing reaches the sink. A one-step chain can't tell whether the dropped path walks the whole chain or only releases its last result.

So I want a three-step chain. `first` makes `fromFirst`, `second` makes `fromSecond`, and `third` passes through. Counts go in a three-slot `released` array. The sink asserts that slot 2 is still 0 while it runs, since the frame being delivered must be alive. I don't assert anything about slot 1 inside the sink. The chain may release the intermediate as soon as `second` returns, or only at the end, and the test shouldn't fix a timing the header comment never promised. After `onFrameCaptured` with parameters (0, 0, 640, 480, 320, 240, 9L, false), the counts should be 0, 1 and 1. The log should be first, second, third, and each step's `seen` should be the previous step's output. The delivered frame should be 320x240 with timestamp 9. Under the present tests, nothing fails if slot 1 stays at 0. Under the new test, that leak fails.

The dropped variant uses two `Step`s, named "a" and "b", that make frames in slots 1 and 2. It calls `onFrameCaptured` with drop true and timestamp 3. It then checks that nothing was delivered, that slots 1 and 2 are each 1, and that slot 0 is 0. It mirrors the existing dropped test so a reader can compare them line by line.

For capturer events, the first test shows that `onCapturerStarted(true)` reaches both processors, because `Step` logs "started " plus the flag. Nothing yet checks that `false` is forwarded. A chain that forwarded a constant, or skipped failed starts, would go unnoticed. I'll start with `false` and expect "first started false" and "second started false".

In the same test I'll check that clearing really detaches the processors. The dropped test calls `clearProcessor` only to check that the bare input is adapted and delivered. It never checks that the old processors stop receiving frames or the stop event. After clearing, I send a frame and call `onCapturerStopped`. The log must not change, and the sink must still get one frame. Then I add a fresh step named "again" and send another frame. The log gains "again", which shows that clearing empties the list rather than disabling the chain for good.

The test for a processor added during a frame has a smaller weakness. It sends two frames and expects first, first, late. That shows `late` joins from the second frame, but not that it joins only once. The add sits behind `log.isEmpty()`, so any later add would be a bug in the chain, such as adding the same processor twice. A third frame should extend the log to first, first, late, first, late. That makes the assertion stricter without loosening anything. The comment above it needs to say the same.

On the beauty side, the existing tests set both levels only while beauty is off. They call `onEnabled(true)` only once, just before `stop()`. So nothing checks that levels set while beauty is on reach the filter. Nothing checks that switching beauty back off returns frames to the listener either. I'll add a test that calls `onEnabled(true)` and sets the beauty level to 0.2 and whiteness to 0.9. It then reads `beautifyFilter` by reflection while still on and expects those values. Then it calls `onEnabled(false)` and expects `processorVideoFrame(captured)` to return the listener's frame, with `listener.seen` being `captured`.

I read the filter before switching off on purpose. The existing restart test shows that the same filter object survives a stop and restart, but nothing shows what toggling does to it. Reading it while still on keeps the test free of that guess. I also leave out any release counts in this test. Whether `GPUImageProcessor` releases the captured frame when the listener replaces it isn't stated anywhere in these tests, and asserting it would invent a contract.

The restart test checks only the beauty level across stop and restart, yet whiteness goes through the same filter. I'll set whiteness to 0.3 next to the 0.5 beauty level. After restarting, I'll check that the filter, which the test already asserts is the same object, still reports 0.3. The comment saying "still at level 0.5" then has to name both levels.

I considered a case where a later processor hands back the caller's original input after an earlier one made a frame. It's a real corner: the made frame must be released and the input must not. But nothing in the current tests or comments says how the chain tells those apart. That case is better added once the behaviour is documented, so I leave it out.

None of this touches production code. `Step`, `Listener` and `frame()` stay as they are, and every new test uses only calls the file already makes: `addProcessor`, `clearProcessor`, `setSink`, the capturer callbacks, `onFrameCaptured`, `onEnabled`, the level setters and the reflected filter getters. The header comment lists what the suite covers, so it needs updating to mention failed starts, clearing, release of every made frame, levels set with beauty on, and switching back off.

@@ -2,9 +2,11 @@
  * Drives DefaultVideoProcessor's chain and GPUImageProcessor with test frames whose texture
  * buffers count their final releases in an int array, so a test can tell which frames were
  * released. The chain tests cover processor order, forwarding of capturer start and stop, cropping
- * and scaling of the delivered frame, dropping, additions made during a frame, and that only
- * frames made by processors are released. The beauty tests cover the listener hookup and that
- * filter levels reach the filter and survive a capturer restart.
+ * and scaling of the delivered frame, dropping, additions made during a frame, forwarding of a
+ * failed start, clearing, and that every frame made by processors along the chain is released
+ * exactly once while the caller's input is not. The beauty tests cover the listener hookup, that
+ * filter levels set with beauty on or off reach the filter, that switching beauty back off
+ * returns frames to the listener, and that both levels survive a capturer restart.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -115,6 +117,45 @@
     }
 
     @Test
+    public void everyFrameMadeAlongTheChainIsReleasedOnceAndOnlyTheLastIsDelivered() {
+        // Slot 0 counts releases of the caller's input, slot 1 of the frame first makes and slot 2
+        // of the frame second makes in its place.
+        int[] released = new int[3];
+        VideoFrame input = frame(released, 0);
+        VideoFrame fromFirst = frame(released, 1);
+        VideoFrame fromSecond = frame(released, 2);
+        List<String> log = new ArrayList<>();
+        Step first = new Step(log, "first", fromFirst);
+        Step second = new Step(log, "second", fromSecond);
+        Step third = new Step(log, "third", null);
+        DefaultVideoProcessor chain = new DefaultVideoProcessor();
+        chain.addProcessor(first);
+        chain.addProcessor(second);
+        chain.addProcessor(third);
+        List<VideoFrame> delivered = new ArrayList<>();
+        chain.setSink(f -> {
+            assertEquals("last made frame alive while delivered", 0, released[2]);
+            delivered.add(f);
+        });
+
+        chain.onFrameCaptured(input, new FrameAdaptationParameters(0, 0, 640, 480, 320, 240, 9L, false));
+
+        assertEquals(List.of("first", "second", "third"), log);
+        assertSame(input, first.seen);
+        assertSame(fromFirst, second.seen);
+        assertSame(fromSecond, third.seen);
+        assertEquals(1, delivered.size());
+        assertEquals(320, delivered.get(0).getBuffer().getWidth());
+        assertEquals(240, delivered.get(0).getBuffer().getHeight());
+        assertEquals(9L, delivered.get(0).getTimestampNs());
+        // first's frame was replaced by second's and second's was delivered; each is released
+        // exactly once, and the input still belongs to the caller.
+        assertEquals("frame replaced mid-chain released", 1, released[1]);
+        assertEquals("delivered frame released after the sink", 1, released[2]);
+        assertEquals("caller's input kept", 0, released[0]);
+    }
+
+    @Test
     public void droppedFrameReachesNoSinkButProcessorFrameIsStillReleased() {
         int[] released = new int[2];
         VideoFrame input = frame(released, 0);
@@ -144,6 +185,25 @@
     }
 
     @Test
+    public void droppedFrameReleasesEveryFrameTheProcessorsMade() {
+        int[] released = new int[3];
+        VideoFrame input = frame(released, 0);
+        DefaultVideoProcessor chain = new DefaultVideoProcessor();
+        chain.addProcessor(new Step(new ArrayList<>(), "a", frame(released, 1)));
+        chain.addProcessor(new Step(new ArrayList<>(), "b", frame(released, 2)));
+        List<VideoFrame> delivered = new ArrayList<>();
+        chain.setSink(delivered::add);
+
+        chain.onFrameCaptured(input, new FrameAdaptationParameters(0, 0, 640, 480, 640, 480, 3L, true));
+
+        // Nothing reaches the sink, yet neither made frame is left behind, and the input is kept.
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, released[1]);
+        assertEquals(1, released[2]);
+        assertEquals(0, released[0]);
+    }
+
+    @Test
     public void processorAddedDuringAFrameJoinsFromTheNextFrame() {
         VideoFrame input = frame(new int[1], 0);
         List<String> log = new ArrayList<>();
@@ -160,9 +220,40 @@
         FrameAdaptationParameters same = new FrameAdaptationParameters(0, 0, 640, 480, 640, 480, 1L, false);
         chain.onFrameCaptured(input, same);
         chain.onFrameCaptured(input, same);
+        chain.onFrameCaptured(input, same);
         // The first frame reaches only first, and late joins from the second frame on, even though
-        // it was added during the first frame.
-        assertEquals(List.of("first", "first", "late"), log);
+        // it was added during the first frame. It is added once, so the third frame reaches each
+        // step once.
+        assertEquals(List.of("first", "first", "late", "first", "late"), log);
+    }
+
+    @Test
+    public void failedStartIsForwardedAndClearedProcessorsHearNothingMore() {
+        List<String> log = new ArrayList<>();
+        DefaultVideoProcessor chain = new DefaultVideoProcessor();
+        chain.addProcessor(new Step(log, "first", null));
+        chain.addProcessor(new Step(log, "second", null));
+        List<VideoFrame> delivered = new ArrayList<>();
+        chain.setSink(delivered::add);
+
+        // A failed start reaches every processor with its flag unchanged.
+        chain.onCapturerStarted(false);
+        assertEquals(List.of("first started false", "second started false"), log);
+
+        // Once cleared, the processors see no frames and no stop, but frames still reach the sink.
+        chain.clearProcessor();
+        VideoFrame input = frame(new int[1], 0);
+        FrameAdaptationParameters same = new FrameAdaptationParameters(0, 0, 640, 480, 640, 480, 4L, false);
+        chain.onFrameCaptured(input, same);
+        chain.onCapturerStopped();
+        assertEquals(List.of("first started false", "second started false"), log);
+        assertEquals(1, delivered.size());
+
+        // A processor added after clearing sees frames again.
+        chain.addProcessor(new Step(log, "again", null));
+        chain.onFrameCaptured(input, same);
+        assertEquals(List.of("first started false", "second started false", "again"), log);
+        assertEquals(2, delivered.size());
     }
 
     /**
@@ -206,6 +297,29 @@
     }
 
     @Test
+    public void beautySwitchedBackOffReturnsListenerFrameAndLevelsSetWhileOnReachFilter() {
+        int[] released = new int[2];
+        VideoFrame captured = frame(released, 0);
+        VideoFrame fromListener = frame(released, 1);
+        GPUImageProcessor beauty = new GPUImageProcessor(new Handler(Looper.getMainLooper()));
+        Listener listener = new Listener(fromListener);
+        beauty.setVideoFrameListener(listener);
+
+        // Levels set while beauty is on are passed to the filter as well.
+        beauty.onEnabled(true);
+        beauty.onBeautyLevelUpdated(0.2f);
+        beauty.onWhitenessLevelupdated(0.9f);
+        GPUImageBeautifyFilter filter = ReflectionHelpers.getField(beauty, "beautifyFilter");
+        assertEquals(0.2f, filter.getBeautyLevel(), 0f);
+        assertEquals(0.9f, filter.getWhitenessLevel(), 0f);
+
+        // Switched back off, frames go to the listener again instead of the GL filters.
+        beauty.onEnabled(false);
+        assertSame(fromListener, beauty.processorVideoFrame(captured));
+        assertSame(captured, listener.seen);
+    }
+
+    @Test
     public void levelsSurviveCapturerRestartAndStopSwitchesFilteringOff() {
         int[] released = new int[1];
         VideoFrame captured = frame(released, 0);
@@ -213,6 +327,7 @@
         Listener listener = new Listener(captured);
         beauty.setVideoFrameListener(listener);
         beauty.onBeautyLevelUpdated(0.5f);
+        beauty.onWhitenessLevelupdated(0.3f);
         GPUImageBeautifyFilter filter = ReflectionHelpers.getField(beauty, "beautifyFilter");
 
         beauty.onCapturerStarted(true);
@@ -220,9 +335,11 @@
         beauty.onCapturerStarted(true);
 
         assertEquals(List.of("started", "stopped", "started"), listener.log);
-        // After a stop and a restart the same filter object is in place, still at level 0.5.
+        // After a stop and a restart the same filter object is in place, still at beauty level 0.5
+        // and whiteness level 0.3.
         assertSame(filter, ReflectionHelpers.getField(beauty, "beautifyFilter"));
         assertEquals(0.5f, filter.getBeautyLevel(), 0f);
+        assertEquals(0.3f, filter.getWhitenessLevel(), 0f);
 
         // Enabled, a texture frame would go through the GL filters; after stop() it passes unchanged.
         beauty.onEnabled(true);
